The smooth plain wall block (wallsmoothplaings2) is a stone-material block, but it never declares which tool harvests it. Code that asks a block for its harvest tool and level gets nothing useful back. That includes tool-class-based modded tools and anything else that checks tool classes. The block should declare that it is harvested with a pickaxe, at the lowest level, so any pickaxe keeps working as it does now. The tool and level should be readable from one place. Code that builds the block itself should be able to choose a different tool and level.

Right now the BlockCustom constructor sets material, translation key, sound, hardness, resistance, light, opacity and creative tab, and nothing else. It never calls Forge's setHarvestLevel. The block is built on Material.field_151576_e, the stone material, so vanilla pickaxes already dig it quickly through their material check, and bare hands get no drop because that material needs a tool. The gap is on the Forge side. getHarvestTool for this block's state probably returns null, and getHarvestLevel probably returns -1. Anything that decides effectiveness by tool class, instead of by hard-coded material lists, does not treat the block as a pickaxe block. Many modded multi-tools and hammers work that way.

The cause is simple: the harvest tool is never declared. The fix is to declare it in the constructor, since Forge stores harvest tool and level per block state when setHarvestLevel(String, int) is called on the block. The file already calls the block's own setters one after another in that constructor, so one more call there fits the existing pattern.

I also want the values in one named place instead of two literals buried in the constructor. The outer class already holds the one public static for this block, the object holder. I put two public static finals beside it: the tool class string and the level. Other code, such as a recipe or a tooltip helper, can read them without building a block. The level is 0 so wooden pickaxes, which are level 0, still harvest it. Nobody who can mine it today loses that ability.

For the option part, I give BlockCustom a second constructor that takes the tool class and level. The existing no-arg constructor delegates to it with the two constants. initElements keeps calling new BlockCustom(), so the registered block gets the pickaxe at level 0 without any change to the supplier. Passing null as the tool means "declare no harvest tool", which is today's behaviour, for anyone who builds the block that way. A negative level with a non-null tool is almost certainly a mistake, because Forge uses -1 as its own "no level" marker. The new constructor rejects that with an IllegalArgumentException instead of quietly storing it. With a null tool the level is ignored, so a negative value there does no harm.

I considered making BlockCustom take every property as a parameter: hardness, resistance, map colour and so on. That spreads the change far beyond the one missing thing and invites edits to values that saved worlds and other blocks are tuned against. I also considered overriding getHarvestTool and getHarvestLevel directly. That duplicates storage Forge already keeps, and it would disagree with Forge's own per-state arrays if anything later called setHarvestLevel. The single setHarvestLevel call keeps Forge as the one source of truth.

Two examples. Take a wooden pickaxe, tool level 0, on this block. Today the pickaxe's material check makes it effective, and Forge's harvest check probably falls through to the player's default, which allows it. With the new lines, getHarvestTool returns "pickaxe" and getHarvestLevel returns 0, and 0 is not below 0, so the block is still harvested. Now take an empty hand. Today the stone material requires a tool, so nothing drops. With the new lines, Forge probably sees an empty stack and again falls back to the player's default, which still refuses. The drop behaviour is the same in both cases. Only tool-class lookups now get real answers.

Nothing about registration changes. The registry name, the object holder, the item supplier and registerModels stay as they are. Block states are untouched, so no metadata or saved data shifts. The map colour override is unrelated and keeps its comment. The file's header comment describes what the element registers, so it should mention the declared harvest tool. That way a reader does not assume the block relies only on its material.

A test should build new BlockCustom() and assert that getHarvestTool on its default state is "pickaxe" and getHarvestLevel is 0. It should build one with a null tool and assert that getHarvestTool stays null. It should check that a non-null tool with level -1 throws IllegalArgumentException. A further check that a level-0 pickaxe can still harvest the block would pin down that existing players lose nothing.

All the calls I need are already on the block. setHarvestLevel is a public Forge method inherited by BlockCustom, and IllegalArgumentException is in java.lang. No new imports are needed.

@@ -2,7 +2,9 @@
  * Registers a full block named wallsmoothplaings2 with Material.field_151576_e, plus its inventory
  * item and client item model. initElements only queues suppliers. The block supplier's result must
  * be registered before the item supplier and registerModels read the static holder, which Forge
- * fills from that name.
+ * fills from that name. The block declares HARVEST_TOOL at HARVEST_LEVEL as its harvest tool, so
+ * tool-class lookups see it as a pickaxe block; drops still follow the stone material's need for a
+ * tool.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -32,6 +34,16 @@
 	 */
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:wallsmoothplaings2")
 	public static final Block block = null;
+	/**
+	 * Tool class the registered block declares as its harvest tool; a tool of this class at or
+	 * above HARVEST_LEVEL is effective on it and harvests it.
+	 */
+	public static final String HARVEST_TOOL = "pickaxe";
+	/**
+	 * Lowest tool level that harvests the registered block; 0 keeps wooden tools of HARVEST_TOOL
+	 * working.
+	 */
+	public static final int HARVEST_LEVEL = 0;
 	public BlockWallSmoothPlainGS2(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 2286);
 	}
@@ -54,8 +66,22 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:wallsmoothplaings2", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Builds the block with HARVEST_TOOL at HARVEST_LEVEL, as registered in initElements.
+		 */
 		public BlockCustom() {
+			this(HARVEST_TOOL, HARVEST_LEVEL);
+		}
+
+		/**
+		 * Builds the block with the given harvest tool class and level. A null tool declares no
+		 * harvest tool and ignores the level; a non-null tool needs a level of 0 or more.
+		 */
+		public BlockCustom(String harvestTool, int harvestLevel) {
 			super(Material.field_151576_e);
+			if (harvestTool != null && harvestLevel < 0) {
+				throw new IllegalArgumentException("harvest level must not be negative: " + harvestLevel);
+			}
 			func_149663_c("wallsmoothplaings2");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
@@ -63,6 +89,9 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabEMCBWalls.tab);
+			if (harvestTool != null) {
+				setHarvestLevel(harvestTool, harvestLevel);
+			}
 		}
 
 		/**
